If the post-processing notification is cancelled partway through a batch, the next batch keeps the old chronometer start time and the builder still holds the old progress bar. After a cancel, the next progress update should start a fresh batch, and any rebuilt notification should show no stale bar.

The batch state lives in mIsProgressDone. setProgressAndNotify only resets the shown start time and posts the bar-less notification when that flag is true. It sets the flag back to true only when a call arrives with itemIndex >= totalItemCount. cancelNotification just calls mNotificationManager.cancel(NOTIFICATION_ID) and leaves both the flag and mBuilder alone. So when a batch is cut short, the object still believes a batch is running. Take calls (0,3) and (1,3), then a cancel, then (0,2). Today the (0,2) call sees the flag as false, skips setWhen, and reposts the notification with the chronometer counting from the first batch's start. The builder also still carries the 1/3 progress. buildNotification, which the service uses for startForeground, would therefore produce a notification with that stale 1/3 bar until the next progress call.

The fix belongs in cancelNotification, because that is the one point where the object learns the shown notification is gone. There it should set mIsProgressDone to true and clear the bar with mBuilder.setProgress(0, 0, false). I could instead try to detect a new batch inside setProgressAndNotify, for example when itemIndex drops or totalItemCount changes. But a batch can legitimately keep the same numbers, and the change would touch the progress logic that otherwise works. I won't call setWhen on cancel, because the next batch resets the time itself when the flag is true. The reset goes before the try block so it still happens if cancel throws.

With the change, the sequence (0,3), (1,3), cancel, (0,2) behaves differently. The (0,2) call sees the flag as true, so it sets a fresh start time, posts once without a bar, posts 0/2, and clears the flag. A buildNotification call right after the cancel yields no progress bar. The normal path is unchanged: (0,3), (1,3), (3,3) still ends with the flag true. Cancelling when no batch is running just sets an already-true flag.

The comment on mIsProgressDone has to mention the cancel case. A test should pin the fresh start after a mid-batch cancel and the bar-less build after a cancel.

@@ -28,7 +28,8 @@
     public static final int NOTIFICATION_ID = 100;
     /**
      * True while no batch is in progress; it starts true so the first progress call resets the
-     * shown start time.
+     * shown start time. Cancelling the notification also sets it back to true, because a batch
+     * that is cut short never reaches its last item.
      */
     private boolean mIsProgressDone = true;
 
@@ -87,6 +88,10 @@
 
     public synchronized void cancelNotification() {
         CLog.i(TAG, "cancelNotification");
+        // A cancelled notification ends the current batch: clear the bar left in the builder and
+        // let the next progress call start a new batch with a fresh start time.
+        mIsProgressDone = true;
+        mBuilder.setProgress(0, 0, false);
         try {
             mNotificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
